When a talent pool record is closed, the form clears the "changed" flag of every talent pool column, whatever happened to it. This keeps the close from warning about values that were only filled in by code. It also hides real edits. If a user changes one of those columns and closes without saving, there is no unsaved-changes warning and the edit is silently lost. Closing should stay quiet for columns that still hold their loaded or last-saved value. A column the user actually changed should keep counting as changed, so the normal warning still appears.

Today `beforeClosed` takes the data entity and its `DataEntityState`. It loops over `TalentPoolMgtHelper.getTalentPoolColumns()` and calls `setBizChanged(ordinal, false)` for each column, then `updateCache()`. Nothing in that loop looks at the value of the column. The flag is cleared whether the column was filled by code during loading or typed in by the user a moment ago.

The reason for the reset is probably that some of these columns get values set programmatically. TalentPoolMgtPriEditPlugin overrides `beforeBindData` and calls super, and this class itself sets `number` there on ADDNEW. Each `setValue` marks its field as business-changed. Without the reset, a form the user never touched would probably still be treated as dirty on close. That purpose is sound. But the reset is unconditional, and that turns it into a data-loss bug: a genuine edit to a talent pool column is wiped from the change tracking just before the platform decides whether to warn.

A concrete case: a text column holds "A" when the form opens. The user types "B" and closes. Under the present lines the loop clears that column's flag. If nothing else changed, the close goes through without a warning and "B" is never saved. What I want is to tell these two situations apart by value rather than by flag. I record what each talent pool column holds once the form is bound. At close I clear the flag only for columns whose current value still equals the recorded one.

I take the baseline in a new `afterBindData` override that calls super first. Values written by code in `beforeBindData`, including anything TalentPoolMgtPriEditPlugin sets there after calling super, are already in the model at that point, so they become part of the baseline. Those columns still compare equal at close, their flags are still cleared, and the quiet close for an untouched form is preserved. The baseline lives in the page cache under a fixed prefix plus the column name. That is the natural per-form storage for a plugin and survives between requests, whereas a plain field on the plugin instance would probably not.

After a successful save, the saved values have to become the new baseline. Otherwise the comparison would run against pre-save values. Suppose a user saves "B" over "A" and then changes the column back to "A". The value equals the old baseline, the flag would be cleared, and that edit would be lost too. So I override `afterDoOperation`, call super, and when the operate key is `save` and the operation result is present and successful, I record the values again. This also covers the path in `confirmCallBack`, where a Yes answer re-runs `save` with `confirm` set to "true". That re-run arrives as an ordinary `save` operation.

Values have to be turned into something comparable that fits in the page cache as a string. A plain `String.valueOf` does the job for text, numbers and dates. Basedata columns return a `DynamicObject`, and for those the primary key is what identifies the selection, so I use `getPkValue()`. Collections, such as multi-select values, are compared element by element: each element goes through the same conversion and the results are joined with commas. Null becomes the empty string. That means a text column going from null to "" counts as unchanged, which is harmless because nobody would want a warning for that.

Another option the code suggests is to stop clearing flags in `beforeClosed`, and instead clear each flag right after the code that sets the value, for example right after `setValue("number", ...)`. That would need every subclass to remember to do the same wherever it fills a talent pool column. It would also spread the change-tracking rule over several classes. Comparing against a baseline keeps the rule in one method of this class and works no matter who filled the value.

I also considered comparing against the values stored in the database. On ADDNEW there is nothing stored, and loading the record again on every close is a needless round trip. The page cache baseline covers new and existing records the same way.

For edge cases: if no baseline is found for a column, for example because the cache entry is missing, the helper reports the column as unedited and the flag is cleared exactly as it is today. The fallback is the current behaviour, not a new failure. Columns absent from the talent pool list are not touched at all, just as before. The loop still resolves each column through `properties.get(column)` and `getOrdinal()` for columns that are unedited. For edited columns it now skips that lookup. `e.setSkipNoField(true)` and the final `updateCache()` stay as they are.

A second example: a basedata column is filled in `beforeBindData` with a record whose key is 1001, and the user never touches it. The baseline holds "1001" and the value at close still yields "1001", so the flag is cleared and the close is quiet, the same as now. If the user picks the record with key 1002 instead, the comparison sees "1001" against "1002", the flag stays set, and the platform can warn. Today that edit would be silently dropped.

Other places have to follow. Two imports are needed: `java.util.Collection` for the collection branch and `AfterDoOperationEventArgs` for the new override. The header comment says the plugin "resets change flags on close", which is no longer accurate, so it should say that only the flags of unedited talent pool columns are reset. The comment inside `beforeClosed` also has to describe the comparison instead of an unconditional reset.

Nothing that callers rely on changes. The subclasses override `beforeBindData`, `beforeF7Select`, `confirmCallBack`, `registerListener` and `preOpenForm`, and all of those keep their signatures and behaviour. Both new overrides call super, so a subclass that later overrides them and calls super still gets the baseline recorded. The new helpers are private and the prefix constant is private, so no name that another file could depend on is added to the public surface.

A test should pin down three cases. First, a form opened and closed without edits ends with the talent pool column flags cleared, as today. Second, after a talent pool column is changed to a different value, its flag is still set once `beforeClosed` has run. Third, after a successful save, changing a column back to its pre-save value still leaves the flag set. For basedata columns, a test should check that switching to another record counts as an edit while reselecting the same record does not.

@@ -1,12 +1,14 @@
 /*
  * Edit-form plugin for a talent pool record. It titles the form and opens it as a modal, narrows
  * the recruitment-type lookup, fills a generated number on new records, re-runs save after a
- * confirmation, and resets change flags on close. The parent and recrutyp lookups both report to
+ * confirmation, and on close resets the change flags of talent pool columns whose values still
+ * match those recorded after binding or the last successful save. The parent and recrutyp lookups both report to
  * this plugin, which routes them by field name. Only recrutyp is filtered here; subclasses add
  * handling for parent and for the btnsave click registered below.
  */
 package kd.tsc.tsirm.formplugin.web.talentpool.talentpoolmgt;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import kd.bos.base.BaseShowParameter;
@@ -20,6 +22,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -85,6 +88,17 @@
     }
 
     @Override
+    public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        super.afterDoOperation(afterDoOperationEventArgs);
+        // A successful save makes the saved values the new baseline for the close check.
+        if (HRStringUtils.equals("save", afterDoOperationEventArgs.getOperateKey())
+                && afterDoOperationEventArgs.getOperationResult() != null
+                && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            recordTalentPoolColumnValues();
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         beforeF7Select(beforeF7SelectEvent, this.getView());
     }
@@ -118,9 +132,14 @@
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DataEntityState dataEntityState = dataEntity.getDataEntityState();
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
-        // Clears the business-changed flag of each talent pool column so those fields no longer
-        // count as changed. updateCache then writes the reset state back.
+        // Clears the business-changed flag only for talent pool columns whose value still equals
+        // the value recorded after binding or after the last successful save, so columns filled
+        // by code do not count as changed. A column the user really edited keeps its flag, so the
+        // close still treats it as unsaved. updateCache then writes the state back.
         for (String column : TalentPoolMgtHelper.getTalentPoolColumns()) {
+            if (isTalentPoolColumnEdited(column)) {
+                continue;
+            }
             IDataEntityProperty iDataEntityProperty = properties.get(column);
             dataEntityState.setBizChanged(iDataEntityProperty.getOrdinal(),false);
         }
@@ -137,4 +156,46 @@
             this.getModel().setValue("number", codeNumber);
         }
     }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Records the bound values, including those filled by code before binding, as the
+        // baseline that beforeClosed compares against.
+        recordTalentPoolColumnValues();
+    }
+
+    private static final String COLUMN_SNAPSHOT_PREFIX = "talentPoolColumnSnapshot_";
+
+    private void recordTalentPoolColumnValues() {
+        for (String column : TalentPoolMgtHelper.getTalentPoolColumns()) {
+            getPageCache().put(COLUMN_SNAPSHOT_PREFIX + column, toComparableValue(this.getModel().getValue(column)));
+        }
+    }
+
+    private boolean isTalentPoolColumnEdited(String column) {
+        String recorded = getPageCache().get(COLUMN_SNAPSHOT_PREFIX + column);
+        if (recorded == null) {
+            // Without a recorded value the column is treated as unedited, as before.
+            return false;
+        }
+        return !recorded.equals(toComparableValue(this.getModel().getValue(column)));
+    }
+
+    private static String toComparableValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                builder.append(toComparableValue(item)).append(',');
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
 }
